The two pickers on the summary report settings screen ignore the choice already made. The time dialog always starts at the current time, so a user who only wants to check a saved time, or move it by a few minutes, must set it from scratch and can overwrite it by pressing OK. The day menu shows every day alike. The dialog should open on the chosen time, and on the current time only when no chosen time can be read. The menu should mark the chosen day, also for screen readers. Rotating the device should not close an open time dialog.

The time dialog seeds its picker from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE as initialHour and initialMinute. Nothing about the user's earlier choice reaches TimePickerDialog, because its only parameters are the onConfirm and toggleTimePickerDialog callbacks. The screen does hold that choice in selectedTime, but the dialog is opened without it. So the cause is a missing input, and the picker itself works as it should.

The effect is worse than a cosmetic one. The confirm button reports whatever hour and minute the picker state holds. Suppose the chosen time is 07:30 and the user opens the dialog at 14:05. The present lines start the picker at hour 14, minute 5, so pressing OK without touching anything calls onTimeSelected(14, 5) and replaces 07:30. With the chosen time as the seed, the picker starts at hour 7, minute 30, and the same press calls onTimeSelected(7, 30), which is what the user already had.

The day menu has the same gap in a milder form. DropDownDays receives the labels, two callbacks and the expanded flag, and it draws each label with a plain Text. If Wednesday is the chosen day, its item looks exactly like the Tuesday item. The menu reports a pick correctly, so it only needs to know the current selection in order to mark it.

I take the seed from the selectedTime value that the screen already reads. The alternative is to have the view model expose a separate hour and minute, which would be cleaner in the long run, but it widens the change to another class for the sake of two integers. Another option is to remember the last confirmed hour and minute inside the screen. That would fail on the first opening after the screen is entered, which is the case that matters most, since the time was chosen on an earlier visit.

Using selectedTime means reading a text that is meant for display. I expect it to be an hour and a minute separated by a colon, because the picker runs with is24Hour = true and reports an hour from 0 to 23, but the exact format still has to be checked in ReportSettingsViewModel. The parser is therefore strict about the overall shape: after trimming, the whole text must be one or two digits, a colon and one or two digits. Single digits are allowed, so 7:30 reads the same as 07:30, and an unpadded 9:5 reads as five minutes past nine.

Strictness matters most for a text with something extra in it. If the value were 2:05 PM, a search for the first pair of numbers would find 2 and 5 and quietly open the picker in the middle of the night. Matching the entire text rejects it, and the dialog falls back to the current time, which is today's behaviour. A wrong seed that looks plausible is worse than a neutral one, because the user may confirm it.

The ranges need a check as well, since two digits can hold values that no clock shows. 24:00 and 12:75 both match the pattern, yet I don't want to hand them to rememberTimePickerState, which probably throws on an initial hour or minute outside its range. parsePickerTime returns null for them, as it does for null, for an empty text and for any placeholder wording shown before a time is set. All of these cases lead to the same fallback, so the dialog has a valid seed in every case.

The seed is computed inside remember, so the text is parsed and the clock is read once per opening instead of on every recomposition. This also settles what happens on confirmation. The confirm button first reports the time, which changes selectedTime, and then closes the dialog. The picker must not jump if a recomposition falls between those two steps, and it doesn't, because both the remembered seed and the picker state ignore the new value. The next opening composes the dialog afresh and reads the updated time.

Rotation has to be handled together with the seed. The visibility flag timePickerShown lives in a plain remember, so recreating the activity closes the dialog. The picker state, on the other hand, is kept by rememberTimePickerState, which probably saves itself across recreation. The next opening could then pick up the abandoned edit instead of the chosen time, which would defeat the new seed. Putting the flag in rememberSaveable keeps both together: the dialog stays open after rotation and shows the time being entered. The day menu holds no partial input, so its flag can stay in a plain remember.

For the menu I compare each label with the selected one. The string passed to onDaySelected is the entry's label, so the day shown on the screen is probably that same label. Comparing by index would need a position that the screen doesn't read. If the text matches no entry, for instance because it was stored in another language, no item is marked and the menu looks as it does now.

The marked item gets the primary colour and bold text, plus the selected property in its semantics. Colour alone is not enough for users who can't distinguish it, and neither visual cue reaches a screen reader. The other items keep Color.Unspecified and a null font weight, which are the defaults of Text, and they receive an empty Modifier, so they are drawn and announced as before. A leading check mark would be a reasonable alternative, but it would shift the text alignment and need an icon.

Both composables are public, so the new inputs come last and default to null. A call that passes the existing arguments by name or by position compiles as before and gets the current time as seed or an unmarked menu. One form would not survive: a call that hands toggleTimePickerDialog over as a trailing lambda, since that function type is no longer the last parameter. The call in SummarySettingsScreen names its arguments, but a search for the trailing form is worth doing before this goes in.

Two comments stop being accurate and have to follow the code. The one above the dialog call says that the picker state is created again with the current time at each opening; it should name the chosen time and the fallback. The one above the visibility flags should explain why they are held differently. The note about flipping the flags remains true, because every open and close action still toggles them.

Tests should pin down parsePickerTime first, since it is plain Kotlin and needs no device. 07:30 and 7:30 must both give hour 7 and minute 30, 23:59 must be accepted, and 24:00, 12:60, 2:05 PM, an empty text and null must all give null. A Compose test can open the dialog with selectedTime set to 07:30, confirm at once and expect onConfirm to receive 7 and 30. Another can render DropDownDays with one label selected and assert that only that item carries the selected semantics, and a restoration test can check that the open dialog survives recreation.

@@ -24,11 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -38,25 +43,59 @@
 import app.settings.ReportSettingsViewModel
 import java.util.Calendar
 
+/** The hour (0–23) and minute (0–59) that the time picker opens on. */
+internal data class PickerTime(val hour: Int, val minute: Int)
+
+// An hour and a minute of one or two digits each, such as 7:30 or 19:05. Their ranges are checked
+// after matching.
+private val PICKER_TIME_PATTERN = Regex("""(\d{1,2}):(\d{1,2})""")
+
+/**
+ * Reads a chosen time written as hour:minute on the 24-hour clock. Returns null when the text is
+ * missing, has any other form (for example a trailing AM or PM) or names a time that does not
+ * exist, so that the caller can fall back to another time instead of showing a wrong one.
+ */
+internal fun parsePickerTime(time: String?): PickerTime? {
+    // The whole text has to match. Picking the numbers out of "2:05 PM" would open the picker at
+    // 02:05.
+    val match = PICKER_TIME_PATTERN.matchEntire(time.orEmpty().trim()) ?: return null
+    val (hour, minute) = match.destructured
+    return PickerTime(hour.toInt(), minute.toInt())
+        .takeIf { it.hour in 0..23 && it.minute in 0..59 }
+}
+
+/** The current time of day, used when there is no chosen time to start from. */
+private fun currentPickerTime(): PickerTime {
+    val now = Calendar.getInstance()
+    return PickerTime(
+        hour = now.get(Calendar.HOUR_OF_DAY),
+        minute = now.get(Calendar.MINUTE),
+    )
+}
+
 /**
  * Shows a 24-hour time picker in an alert dialog. The dialog closes by calling
  * toggleTimePickerDialog, so the caller's visibility flag must currently be true for the toggle to
  * hide it.
+ *
+ * The picker starts at selectedTime, written as hour:minute on the 24-hour clock. It starts at the
+ * current time when selectedTime is null or cannot be read in that form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialog(
     onConfirm: (Int, Int) -> Unit,
     toggleTimePickerDialog: () -> Unit,
+    selectedTime: String? = null,
 ) {
-    // The current time is read on every recomposition, but it only seeds the picker when its state
-    // is first remembered.
-    val currentTime = Calendar.getInstance()
-    // If the dialog opens at 14:05, the picker starts at hour 14, minute 5. Later edits stay in
+    // The starting time is worked out once per opening. A selectedTime that changes while the
+    // dialog is open, as it does on confirmation, does not move the picker.
+    val initialTime = remember { parsePickerTime(selectedTime) ?: currentPickerTime() }
+    // If the chosen time is 07:30, the picker starts at hour 7, minute 30. Later edits stay in
     // this remembered state and are not reset by recomposition.
     val timePickerState = rememberTimePickerState(
-        initialHour = currentTime.get(Calendar.HOUR_OF_DAY),
-        initialMinute = currentTime.get(Calendar.MINUTE),
+        initialHour = initialTime.hour,
+        initialMinute = initialTime.minute,
         is24Hour = true,
     )
     AlertDialog(
@@ -84,7 +123,8 @@
 
 /**
  * Renders one menu item per entry and reports both the label and its position when an item is
- * picked.
+ * picked. The entry equal to selectedDay is marked as the current choice; no entry is marked when
+ * selectedDay is null or matches none of them.
  */
 @Composable
 fun DropDownDays(
@@ -92,6 +132,7 @@
     updateSelectedDay: (String, Int) -> Unit,
     onDismissRequest: () -> Unit,
     expanded: Boolean,
+    selectedDay: String? = null,
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -99,8 +140,24 @@
     ) {
         // The index is the entry's position in the array, so the first entry is reported as 0.
         entries.forEachIndexed { index, day ->
+            val isSelected = day == selectedDay
             DropdownMenuItem(
-                text = { Text(text = day) },
+                text = {
+                    // Unspecified and null are the defaults of Text, so the other entries keep
+                    // the normal menu style.
+                    Text(
+                        text = day,
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            Color.Unspecified
+                        },
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                },
+                // Screen readers announce the current choice, which colour and weight cannot
+                // convey to them.
+                modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
                 onClick = {
                     onDismissRequest()
                     updateSelectedDay(day, index)
@@ -125,8 +182,9 @@
     val selectedDay by remember { viewModel.selectedDay }
     val selectedTime by remember { viewModel.selectedTime }
     // These visibility flags are local to the screen. Every open or close action flips them rather
-    // than setting a fixed value.
-    var timePickerShown by remember { mutableStateOf(false) }
+    // than setting a fixed value. The dialog flag is saved, so that an open dialog and the time
+    // being entered in it survive a rotation together. The menu holds no input and may close.
+    var timePickerShown by rememberSaveable { mutableStateOf(false) }
     var dayDropdownExpanded by remember { mutableStateOf(false) }
 
     // The notification state is reloaded whenever the screen resumes, so a change made elsewhere
@@ -165,6 +223,7 @@
                 },
                 onDismissRequest = { dayDropdownExpanded = !dayDropdownExpanded },
                 expanded = dayDropdownExpanded,
+                selectedDay = selectedDay,
             )
         }
         PreferenceItem(
@@ -173,13 +232,15 @@
             { timePickerShown = !timePickerShown },
         )
         // The dialog is only composed while the flag is true. Its picker state is therefore
-        // created again, with the current time, each time it opens.
+        // created again each time it opens, from the chosen time or, if that cannot be read, from
+        // the current time.
         if (timePickerShown) {
             TimePickerDialog(
                 onConfirm = { hour, minute ->
                     viewModel.onTimeSelected(hour, minute)
                 },
                 toggleTimePickerDialog = { timePickerShown = !timePickerShown },
+                selectedTime = selectedTime,
             )
         }
     }
